The font panel lets people pick a family, a size, bold and italic, but never shows what the combination looks like. When the panel has no workspace behind it, or nothing is selected, a choice produces nothing to judge it by. We want a short piece of sample text at the end of the row, drawn in the held font and following every choice. A huge size must not push the other controls around. Hovering over the sample should give the real family and size, say when it is drawn smaller, and say when the font lacks some of its characters.

The panel edits a font holder through a family box, a size field and two checkboxes, and after each choice applyFont runs. Today everything in applyFont sits behind two tests: it returns at once while this.updating is set, and it goes on only when this.target is a Workspace. With any other target, or a null one, it does nothing, as its own comment says. The holder changes, but the person sees only a family name, a number and two ticks.

That is a real situation and not a corner. The export style sheet dialog builds its FontPanel with a null target and then calls update on it, so there applyFont can never have a visible effect. Even with a workspace, the next test is whether the renderer has a selection, so someone setting a default font before drawing anything may also be choosing blind. The panel holds everything needed to show the font, so the panel is where the gap should close.

The natural hook is applyFont itself. The listeners for family, size and style each replace fontHolder.value and then call applyFont, and update copies the held font into the controls and ends up there too. Refreshing the sample at the top of applyFont therefore covers every route by which the font changes through this panel, with no listener touched. Doing it in each listener would mean three places to remember and a fourth in update.

The position inside applyFont matters. The refresh has to come before the check of this.updating, because that flag is probably set while the controls are being filled, which is exactly when the sample has to pick up the held font. It also has to come before the Workspace test, or the null target case stays as blind as it is now. Drawing a label has no effect on the document, so running it during an update is harmless. The comment about a non-Workspace target doing nothing stops being true and needs rewording, as does the class comment that says applyFont acts only on a Workspace target.

For the sample I want a plain JLabel with fixed text, "AaBb 123", which covers both cases of letter, a space and digits. Writing the family name in its own font is tempting, but the name is already in the family box and its length varies wildly, so sizes would be hard to compare between families. A fixed string makes two fonts comparable at a glance. It goes after the italic box, so the existing controls keep their order.

The size is the awkward part. The size field is built with 3 as its argument, which probably means three digits, so a held size in the hundreds is possible. A label that took its preferred size from its font would then swell the whole row. I give it a fixed preferred size of 120 by 28 and shrink only the drawn font until the text fits. The held font is never altered, since deriveFont returns a new object and the holder is only read.

To fit the text I measure rather than guess from the point size, because the width of the same eight characters differs a lot between a condensed and a wide bold face. The search starts at the smaller of the held size and the box height of 28, and steps down a point at a time until both the string width and the line height fit inside the border. Capping the start keeps it to at most 27 steps even for a size of 999. A single division by the measured ratio would be shorter, but glyph widths do not scale quite evenly, and a result one pixel too wide would make the label cut the text with dots.

Take a held SansSerif at 12 points with a null target. Under the present code applyFont finds no Workspace and finishes, and nothing on the panel shows the face. With the sample, the search starts at 12, which should fit straight away, so the label is drawn at the true size and its tool tip reads "SansSerif, 12 pt".

Now take the same family at 72 points. Today the only sign is the number in the size field. With the sample, the search starts at 28, and the etched border takes a couple of pixels on each side, so the line height most likely forces it down to somewhere near 20. If it stops at 20, the tool tip reads "SansSerif, 72 pt (sample shown at 20 pt)". Without that remark, 40 and 72 points would look identical and the sample would mislead.

Two smaller cases deserve care. If the size field ever yields 0, I draw the sample at 1 point so that the measuring and painting code always has a positive size; the tool tip still reports 0 pt, and the remark about a smaller sample stays off because 1 is not below 0. And a symbol font may have no Latin letters at all. canDisplayUpTo returns -1 when every character is available, so any other answer adds a remark that some sample characters are missing, which explains the boxes a person may see.

I do not draw anything from the constructor. It currently stores the holder without reading its value, and I would rather not start depending on the value being ready that early. Until update runs the label shows its text in the default font, just as the other controls still hold their initial state. The visible cost is that the panel becomes wider by the sample and a gap; the places that embed it in option rows have to be looked at for wrapping or clipping, which depends on their layouts.

A test should build a panel with a null target and a holder, call update, and check that the label font has the family and style of the held font and its size when that is small. It should then put in 72 points, call applyFont, and check that the label font is smaller, that the preferred size is still 120 by 28, that the tool tip names 72 pt, and that the holder still has the same Font object. A further case should set the updating flag and confirm that the sample follows anyway. Exact fitted sizes should not be asserted, because they depend on the fonts installed.

@@ -1,15 +1,22 @@
 /*
  * Edits a FontChoice holder through a family box, a size field and bold and italic checkboxes.
  * Each control's listener replaces holder.value, then calls applyFont and applyChange. update()
- * copies the held font into the controls and calls applyFont. applyFont acts only on a Workspace
- * target and picks its work by which DefaultRenderOptions font the holder is.
+ * copies the held font into the controls and calls applyFont. applyFont first redraws the sample
+ * text in the held font; the rest of its work needs a Workspace target and is picked by which
+ * DefaultRenderOptions font the holder is.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public final class FontPanel extends BasePanel {
     /**
@@ -21,6 +28,19 @@
     final IntegerTextField sizeField = new IntegerTextField(3);
     final JCheckBox boldBox = new JCheckBox("Bold");
     final JCheckBox italicBox = new JCheckBox("Italic");
+
+    /**
+     * Fixed, so that two fonts can be compared; it mixes both letter cases and digits.
+     */
+    private static final String SAMPLE_TEXT = "AaBb 123";
+
+    /**
+     * Outer size of the sample, border included. It does not follow the font, so a large size
+     * cannot push the other controls around.
+     */
+    private static final Dimension SAMPLE_BOX = new Dimension(120, 28);
+
+    private final JLabel sampleLabel = new JLabel(SAMPLE_TEXT, SwingConstants.CENTER);
 
     /**
      * Set from the containsColorPicker argument; it only decides whether the bold and italic boxes
@@ -53,13 +73,18 @@
         this.italicBox.addActionListener(listener2);
         this.italicBox.setEnabled(this.enabled);
         this.add(this.italicBox);
+        this.sampleLabel.setBorder(BorderFactory.createEtchedBorder());
+        this.sampleLabel.setPreferredSize(SAMPLE_BOX);
+        this.add(this.sampleLabel);
     }
 
     @SuppressWarnings("unchecked")
     final void applyFont() {
+        // The sample follows the held font during an update and without a Workspace too.
+        this.showSample();
         if (this.updating)
             return;
-        // A target that is not a Workspace, or a null target, makes applyFont do nothing.
+        // With a target that is not a Workspace, or a null target, only the sample changes.
         if (this.target != null && this.target instanceof Workspace) {
             Workspace workspace = (Workspace) this.target;
             if (workspace.getRenderer().hasSelection()) {
@@ -95,6 +120,38 @@
         }
     }
 
+    /**
+     * Draws the sample in the held font, reduced if it would not fit its box. The tool tip gives
+     * the real family and size. The holder is only read.
+     */
+    private void showSample() {
+        Font held = this.fontHolder.value;
+        // No line taller than the box can fit, so larger sizes need not be tried.
+        int size = Math.max(1, Math.min(held.getSize(), SAMPLE_BOX.height));
+        Font shown = held.deriveFont((float) size);
+        while (size > 1 && !this.fitsSampleBox(shown)) {
+            size--;
+            shown = held.deriveFont((float) size);
+        }
+        StringBuilder tip = new StringBuilder(held.getFamily());
+        tip.append(", ").append(held.getSize()).append(" pt");
+        if (size < held.getSize()) {
+            tip.append(" (sample shown at ").append(size).append(" pt)");
+        }
+        if (held.canDisplayUpTo(SAMPLE_TEXT) != -1) {
+            tip.append(", some sample characters missing");
+        }
+        this.sampleLabel.setFont(shown);
+        this.sampleLabel.setToolTipText(tip.toString());
+    }
+
+    private boolean fitsSampleBox(Font font) {
+        Insets insets = this.sampleLabel.getInsets();
+        FontMetrics metrics = this.sampleLabel.getFontMetrics(font);
+        return metrics.stringWidth(SAMPLE_TEXT) <= SAMPLE_BOX.width - insets.left - insets.right
+                && metrics.getHeight() <= SAMPLE_BOX.height - insets.top - insets.bottom;
+    }
+
     @Override
     public final void update() {
         this.familyBox.setSelectedFamily(this.fontHolder.value.getFamily());
